A DateInfo can only be filled one field at a time, and setting the total milliseconds leaves year, month, day, hours and the rest untouched. Code that builds one locally from a real moment, such as a placeholder created from the current time, ends up with a half-filled object whose parts are null or stale. Code that holds one has no direct way back to a java.util.Date. I want a supported way to build a DateInfo from a moment or a Date with every part consistent with the time. I also want a way to turn one back into a Date. The existing setters must keep working exactly as they do now.

Today the class is a plain bean. Every field is a boxed Integer or Long with its own getter and setter. The class comment says outright that nothing keeps the parts consistent with time, and that setTime changes neither year nor month. That is accurate: setTime assigns this.time and nothing else. When code creates an instance and calls setTime with the current milliseconds, the object carries a valid time and nulls everywhere else. Some code in the program does exactly that to build a placeholder, and a test builds one from a Calendar's millis the same way. Anyone who later reads getYear or getHours from such an object gets null, or an NPE if they unbox it.

The field names are date, day, hours, minutes, month, nanos, seconds, time, timezoneOffset and year. They match the getters of java.util.Date one for one, plus getNanos from java.sql.Timestamp. So the payload is probably the JSON a server produces by serializing a Date or Timestamp field-wise. It follows that the parts probably have Date's own meanings. year is years since 1900. month runs 0 to 11. day is the day of the week with Sunday as 0. timezoneOffset is in minutes and is positive west of UTC. I do not want to invent any other convention. The safest way to fill the parts is to ask a Date for them through those same getters, so whatever the server meant, a locally built object agrees with it as closely as the JDK can manage.

Those getters are deprecated. Calendar would avoid the warnings, but then I would have to rebuild the 1900 and zero-based month offsets by hand and decide the offset sign myself. Every one of those steps is a chance to disagree with the server. Reading them straight off Date keeps the mapping trivial and obviously right. I suppress the deprecation warning on the one private helper that does the reading, and nowhere else.

I considered changing setTime itself to recompute the parts. That would be the smallest surface, but it changes what every current caller gets. The class comment documents that setTime touches only time. Gson may also write through fields rather than setters, so a recomputing setter would not even be a reliable invariant for parsed objects. Leaving setTime alone and adding a separate instance method, applyTime, keeps today's behaviour byte for byte. Callers who want the consistent version then ask for it by name. applyTime takes a Long so it mirrors setTime's signature. When passed null it clears every field, because "no time" cannot have meaningful parts.

For building new objects I add two static factories, fromTime(Long) and fromDate(Date). I use static factories rather than constructors because adding a constructor would force an explicit no-arg one. new DateInfo() is already used elsewhere and must keep compiling, and factories leave the implicit constructor alone. fromDate returns null for a null argument instead of an all-null object. A missing Date is more honestly represented by a missing DateInfo, and that lines up with how the formatting utility already treats a null date.

fromDate should not just take the millis and delegate to applyTime. That would lose sub-millisecond precision when the argument is a java.sql.Timestamp. Both paths therefore go through a private applyDate(Date). It reads all the Date getters. For nanos it uses Timestamp.getNanos when the source is a Timestamp. Otherwise it derives nanos from the millisecond remainder. Timestamp's getTime already includes the millisecond part of its nanos, so time and nanos stay consistent for it too.

The remainder needs care for moments before 1970. In Java, millis % 1000 is negative for negative millis. Adding 1000 and taking the remainder again keeps it in 0 to 999. I avoid Math.floorMod because it is only available on newer Android API levels, and the plain arithmetic works everywhere. The largest result is 999 times 1,000,000, which is 999,000,000, well inside int. I cast before multiplying, on a value already bounded by 999, so nothing overflows.

The reverse direction is toDate(). It returns new Date(time) when time is set and null otherwise. I deliberately build it from time alone and ignore the parts. time is the only field that is unambiguous. The parts depend on the zone they were computed in, and on a parsed object they may have come from the server's zone rather than the device's. The javadoc says so, so nobody expects toDate to reconcile a hand-edited month. The existing comment on getTime about Integer's range stays true and untouched.

Here is a concrete example. On a device in a UTC+8 zone, calling setTime(0L) today yields time 0 with every other field null. Calling applyTime(0L), or fromTime(0L), instead yields time 0, year 70, month 0, date 1, day 4 for Thursday, hours 8, minutes 0, seconds 0, timezoneOffset -480 and nanos 0.

A second example covers the negative case. applyTime(-1L) in UTC gives 1969-12-31 23:59:59.999. That means year 69, month 11, date 31, day 3, hours 23, minutes 59, seconds 59, and nanos 999,000,000. With a naive millis % 1000 the nanos would have come out negative.

Nothing about serialization changes. No field is added, renamed or retyped, and serialVersionUID stays 1L, so previously stored copies still deserialize. The new methods are not fields, so Gson's @Expose handling is unaffected. The private helper touches fields directly rather than through the setters. That avoids any surprise if a setter ever gains side effects, and it matches how the getters read fields.

The class comment needs mending, because "nothing keeps the parts consistent" becomes false once applyTime exists. I reword it so the plain setters are still described as independent, with setTime still changing neither year nor month. It now also points to applyTime and the factories as the way to get consistent parts. I need two imports, java.util.Date and java.sql.Timestamp. Both are standard library and available on Android.

A test should pin down a few things. fromTime of a Calendar's millis should report getYear, getMonth, getDate, getHours and getMinutes equal to the deprecated Date getters for the same millis. It should do this in a fixed default zone so the assertion is deterministic. applyTime(null) should leave every getter null. A Timestamp with nanos 123,456,789 passed to fromDate should give getNanos 123,456,789. A negative millis value should give non-negative nanos. setTime on its own should still leave the other fields null. Finally, toDate should round-trip the millis, and it should return null for an object whose time is null.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Date;
 
 /**
- * Every field is boxed and set on its own, so any field may be null. Nothing keeps the parts
- * consistent with time: setTime changes neither year nor month.
+ * Every field is boxed and set on its own, so any field may be null. The plain setters keep
+ * nothing consistent with time: setTime changes neither year nor month. To set time together
+ * with every part computed from it, use applyTime, fromTime or fromDate instead.
  */
 public class DateInfo implements Serializable{
 
@@ -121,6 +124,20 @@
 
 
 	/**
+	 * Builds a Date from the time field alone. The other fields are not read, so a month or
+	 * year set by hand has no effect on the result.
+	 *
+	 * @return a Date for time, or null when time is null
+	 */
+	public Date toDate() {
+		if (time == null) {
+			return null;
+		}
+		return new Date(time.longValue());
+	}
+
+
+	/**
 	 * @return the timezoneOffset
 	 */
 	public Integer getTimezoneOffset() {
@@ -201,6 +218,55 @@
 
 
 	/**
+	 * Sets time and fills every other field from it, as java.util.Date reports them in the
+	 * device's default time zone. Passing null clears every field.
+	 *
+	 * @param time the total milliseconds to set, or null
+	 */
+	public void applyTime(Long time) {
+		if (time == null) {
+			this.date = null;
+			this.day = null;
+			this.hours = null;
+			this.minutes = null;
+			this.month = null;
+			this.nanos = null;
+			this.seconds = null;
+			this.time = null;
+			this.timezoneOffset = null;
+			this.year = null;
+			return;
+		}
+		applyDate(new Date(time.longValue()));
+	}
+
+
+	/**
+	 * Fills every field from the given Date using its own getters. A Timestamp keeps its
+	 * nanos; for a plain Date the nanos come from the millisecond part of the time.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyDate(Date source) {
+		long millis = source.getTime();
+		this.time = Long.valueOf(millis);
+		this.year = Integer.valueOf(source.getYear());
+		this.month = Integer.valueOf(source.getMonth());
+		this.date = Integer.valueOf(source.getDate());
+		this.day = Integer.valueOf(source.getDay());
+		this.hours = Integer.valueOf(source.getHours());
+		this.minutes = Integer.valueOf(source.getMinutes());
+		this.seconds = Integer.valueOf(source.getSeconds());
+		this.timezoneOffset = Integer.valueOf(source.getTimezoneOffset());
+		if (source instanceof Timestamp) {
+			this.nanos = Integer.valueOf(((Timestamp) source).getNanos());
+		} else {
+			// Keeps the remainder in 0..999 for times before 1970 as well.
+			this.nanos = Integer.valueOf((int) (((millis % 1000L) + 1000L) % 1000L) * 1000000);
+		}
+	}
+
+
+	/**
 	 * @param timezoneOffset the timezoneOffset to set
 	 */
 	public void setTimezoneOffset(Integer timezoneOffset) {
@@ -214,5 +280,35 @@
 	public void setYear(Integer year) {
 		this.year = year;
 	}
+
+
+	/**
+	 * Creates an instance whose time and every part are computed from the given milliseconds.
+	 *
+	 * @param time the total milliseconds, or null for an instance with every field null
+	 * @return a new instance, never null
+	 */
+	public static DateInfo fromTime(Long time) {
+		DateInfo info = new DateInfo();
+		info.applyTime(time);
+		return info;
+	}
+
+
+	/**
+	 * Creates an instance whose time and every part are taken from the given Date. A
+	 * Timestamp keeps its nanos.
+	 *
+	 * @param source the Date to copy from
+	 * @return a new instance, or null when source is null
+	 */
+	public static DateInfo fromDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		DateInfo info = new DateInfo();
+		info.applyDate(source);
+		return info;
+	}
 	
 }
